Redrawing the 12-lead ECG report costs far more than it should. Each time it is drawn, the whole layout is worked out again: the grid goes out as hundreds of single line calls, and every lead's trace is rebuilt point by point, though neither the recording nor the nominal size can change after the report is created. Make repeated drawing cheap by doing the layout work only once per report; creation may take on that cost. At the sizes we print, the result must look exactly as it does now, including grid colours where lines cross, labels, scale and clipping.

The drawing method mixes two kinds of work. One part is real rendering: placing the canvas, filling it white, putting lines, text and paths on it. The other part is arithmetic that always gives the same answer: the size of a millimetre, the row and column sizes, the position of each grid line, and the coordinates of each sample. That second part depends only on the nominal width and height, the decoded samples and the scale values, and all of these are settled once the constructor has run.

The grid is the clearest waste. The program creates the report with height 703 and width 1280, so pxPerMm is 1280 / 250, or 5.12. The vertical loop runs for i from 0 to 249 and the horizontal loop for i from 0 to 137. That makes 250 plus 138, so 388 separate drawLine calls on every draw, each a trip into the graphics layer with four floats and a paint chosen by i % 5.

The traces are the larger share. With the 500 samples per second that the existing comment works with, pxPerSample is 0.256 at this width, and a 640-wide column holds about 2500 samples. Twelve full leads therefore mean roughly 30,000 moveTo and lineTo calls per draw, plus a fresh Path each time. The path is reset between leads, so nothing built for one draw survives to the next, although the next one fills in identical points.

So I want the constructor to produce finished geometry and the drawing method to consume it. The bounds do not stand in the way: they only enter through the translate and scale applied before anything is drawn, and every coordinate after that is in nominal units. A Drawable moved to other bounds, or drawn onto a different canvas, can use the same arrays and paths without recomputing them.

Another option is to render everything into a bitmap once and blit it. I reject that because the report is vector output that is scaled onto whatever bounds it gets; a bitmap at nominal size would blur when enlarged and would cost a lot of memory at print size. Keeping float arrays and paths preserves sharpness at any scale and leaves the paints in charge of colour at draw time.

For the grid, Canvas.drawLines takes a packed array of x0, y0, x1, y1 and a single paint, so the lines have to be grouped by paint. The tempting grouping is two arrays, minor and major, but that changes the picture. Today all verticals are drawn first and all horizontals afterwards, so where the major vertical at x = 25.6 meets the minor horizontal at y = 5.12, the horizontal is on top and the crossing pixel has the minor colour. Drawing all major lines last would flip it.

Four arrays avoid that: minor verticals, major verticals, minor horizontals, major horizontals, drawn in that order. Lines within one direction are parallel and 5.12 units apart at this width, so their order among themselves does not matter, while every horizontal still lands on top of every vertical. The one exception is a drawing shrunk so far that a millimetre is less than a pixel, where neighbouring parallel lines can share a pixel and the major one would now win. That is not a readable report in any case.

In numbers, at 1280 by 703 the verticals split into 50 major and 200 minor, and the horizontals into 28 major and 110 minor. The arrays hold 200, 800, 112 and 440 floats, and the 388 calls become 4. I keep the loop condition i * pxPerMm < extent exactly as it is for both counting and filling, rather than deriving the count from a division, so that float rounding at the far edge cannot add or lose a line.

For the traces, each lead gets its own Path, built with the same expressions in the same order. The middle line is still title height plus row offset plus half a row, evaluated left to right, so the float results do not move. Take lead 0 with three samples all equal to BASELINE: today the points are x = 0, 0.256 and 0.512 at y of about 105.5, recomputed on each draw. Under the new code the same three points are stored once and only drawn afterwards.

Leads with too little data need care. At present a lead with fewer than two samples gets its label and then the loop moves on, before any clipping or path work. I keep that by storing no path for such a lead and skipping it at the same point, after the label is drawn. A missing key in the map becomes an empty sample array and ends up there too. A long lead still shows its last n samples, since the starting index is computed as before.

Once the paths exist, the sample arrays have no further use, so I drop the field that holds them. The decoded data then lives only while the constructor runs. For a long recording that is a gain, because the array covers the whole lead while the path covers only the part that fits in the column. The title height, column width and row height become fields, as the labels and the clip rectangle still need them on every draw.

There are limits to what this buys. The program's main activity draws the report into a 1280 by 703 bitmap, and a report drawn only once still pays for building its paths; the gain there is mostly the batched grid. The full benefit comes on each further draw of the same instance. Construction becomes somewhat heavier, which is a fair trade, since it already decodes all twelve leads of text.

Two things shift from draw time to creation time. The sample rate, baseline and units per mV are read when the report is built; they are probably constants, which should be checked, because a value changed later would no longer reach an existing report. And a zero width, for which the horizontal grid loop never ends today as pxPerMm is 0, would now hang during construction instead of during drawing. I leave that input alone, as no meaningful report has it.

A test should compare pixels: draw one instance twice at 1280 by 703 and check that both bitmaps match each other and a reference taken from the present behaviour. It should include a crossing of a major vertical with a minor horizontal, a lead missing from the map, a lead with one sample, and one longer than the column. Drawing the same instance at half-size bounds as well would pin down that the stored geometry stays independent of the bounds.

@@ -1,6 +1,6 @@
 /*
  * Turns one 12-lead recording into a printable Drawable. The constructor decodes each lead's text
- * into samples once, and draw() only renders them: grid, title, lead labels, then one waveform per
+ * and lays out grid and waveforms once; draw() only renders: grid, title, labels, one waveform per
  * cell. The canvas is scaled from the width and height given to the constructor onto the actual
  * bounds. The sample rate, baseline, units per mV and lead names come from EcgViewFor12, so the
  * report uses the same scale as the live view.
@@ -28,7 +28,17 @@
     private static final float SPEED_MM_S = 25f;
     private static final float GAIN_MM_MV = 10f;
 
-    private final int[][] leads = new int[12][];
+    // Layout in nominal width and height units, fixed at construction and reused by every draw().
+    // A lead with too few samples for a line has a null wave.
+    private final Path[] waves = new Path[12];
+    private final float[] minorVerticals;
+    private final float[] majorVerticals;
+    private final float[] minorHorizontals;
+    private final float[] majorHorizontals;
+    private final float pxPerMm;
+    private final float titleHeight;
+    private final float colWidth;
+    private final float rowHeight;
     private final int height;
     private final int width;
     private final Paint minorPaint = new Paint();
@@ -42,10 +52,20 @@
     public EcgReportDrawable(Map<Integer, String> leadWaves, int height, int width) {
         this.height = height;
         this.width = width;
+        // With width 1000 this is 4 units per mm, so a small square is 4 units and a large one is
+        // 20.
+        pxPerMm = width / PAPER_WIDTH_MM;
+        titleHeight = 10 * pxPerMm;
+        colWidth = width / 2f;
+        rowHeight = (height - titleHeight) / 6f;
+        minorVerticals = gridLines(true, false);
+        majorVerticals = gridLines(true, true);
+        minorHorizontals = gridLines(false, false);
+        majorHorizontals = gridLines(false, true);
         for (int i = 0; i < 12; i++) {
             // A missing key yields null, which toSamples turns into an empty array; that lead then
             // shows only its label.
-            leads[i] = toSamples(leadWaves.get(i + 1));
+            waves[i] = buildWave(i, toSamples(leadWaves.get(i + 1)));
         }
         minorPaint.setColor(0xFFFBDADA);
         majorPaint.setColor(0xFFF08080);
@@ -53,6 +73,59 @@
         wavePaint.setStyle(Paint.Style.STROKE);
         wavePaint.setStrokeWidth(1.5f);
         textPaint.setColor(Color.BLACK);
+    }
+
+    // Packs the lines of one direction and colour as x0, y0, x1, y1 for Canvas.drawLines. Every
+    // fifth line, starting with the first, is a major one.
+    private float[] gridLines(boolean vertical, boolean major) {
+        int extent = vertical ? width : height;
+        int length = vertical ? height : width;
+        int count = 0;
+        for (int i = 0; i * pxPerMm < extent; i++) {
+            if ((i % 5 == 0) == major) {
+                count++;
+            }
+        }
+        float[] lines = new float[count * 4];
+        int next = 0;
+        for (int i = 0; i * pxPerMm < extent; i++) {
+            if ((i % 5 == 0) == major) {
+                float pos = i * pxPerMm;
+                lines[next++] = vertical ? pos : 0;
+                lines[next++] = vertical ? 0 : pos;
+                lines[next++] = vertical ? pos : length;
+                lines[next++] = vertical ? length : pos;
+            }
+        }
+        return lines;
+    }
+
+    private Path buildWave(int lead, int[] samples) {
+        // With width 1000 both scales are 0.2 and a column holds 500 / 0.2 = 2500 samples; this
+        // does not depend on width, because both terms scale with it.
+        float pxPerSample = SPEED_MM_S * pxPerMm / EcgViewFor12.SAMPLE_RATE;
+        float pxPerUnit = GAIN_MM_MV * pxPerMm / EcgViewFor12.UNITS_PER_MV;
+        int n = Math.min(samples.length, (int) (colWidth / pxPerSample));
+        if (n < 2) {
+            return null;
+        }
+        // Taking the last n samples shows the end of the recording.
+        int first = samples.length - n;
+        float left = (lead / 6) * colWidth;
+        float midY = titleHeight + (lead % 6) * rowHeight + rowHeight / 2;
+        Path path = new Path();
+        for (int i = 0; i < n; i++) {
+            float x = left + i * pxPerSample;
+            // A sample equal to BASELINE sits on the row's middle line; larger values go up
+            // because y decreases.
+            float y = midY - (samples[first + i] - EcgViewFor12.BASELINE) * pxPerUnit;
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        return path;
     }
 
     private static int[] toSamples(String hex) {
@@ -90,54 +163,25 @@
         // drawn into 500-pixel bounds comes out at half size.
         canvas.scale(bounds.width() / (float) width, bounds.height() / (float) height);
         canvas.drawColor(Color.WHITE);
-        // With width 1000 this is 4 units per mm, so a small square is 4 units and a large one is
-        // 20.
-        float pxPerMm = width / PAPER_WIDTH_MM;
-        for (int i = 0; i * pxPerMm < width; i++) {
-            canvas.drawLine(i * pxPerMm, 0, i * pxPerMm, height, i % 5 == 0 ? majorPaint : minorPaint);
-        }
-        for (int i = 0; i * pxPerMm < height; i++) {
-            canvas.drawLine(0, i * pxPerMm, width, i * pxPerMm, i % 5 == 0 ? majorPaint : minorPaint);
-        }
-        float titleHeight = 10 * pxPerMm;
+        // All verticals go before all horizontals, so a horizontal line is on top at each crossing.
+        canvas.drawLines(minorVerticals, minorPaint);
+        canvas.drawLines(majorVerticals, majorPaint);
+        canvas.drawLines(minorHorizontals, minorPaint);
+        canvas.drawLines(majorHorizontals, majorPaint);
         textPaint.setTextSize(5 * pxPerMm);
         canvas.drawText("十二导联心电图    " + (int) SPEED_MM_S + "mm/s  " + (int) GAIN_MM_MV + "mm/mV", 2 * pxPerMm, 7 * pxPerMm, textPaint);
         textPaint.setTextSize(4 * pxPerMm);
 
-        float colWidth = width / 2f;
-        float rowHeight = (height - titleHeight) / 6f;
-        // With width 1000: pxPerSample = 25 × 4 / 500 = 0.2 and pxPerUnit = 10 × 4 / 200 = 0.2. A
-        // column holds colWidth / pxPerSample = 500 / 0.2 = 2500 samples; this does not depend on
-        // width, because both terms scale with it.
-        float pxPerSample = SPEED_MM_S * pxPerMm / EcgViewFor12.SAMPLE_RATE;
-        float pxPerUnit = GAIN_MM_MV * pxPerMm / EcgViewFor12.UNITS_PER_MV;
-        Path path = new Path();
         for (int lead = 0; lead < 12; lead++) {
             // lead / 6 picks the column (leads 0 to 5 left, 6 to 11 right), and lead % 6 picks the
             // row.
             float left = (lead / 6) * colWidth;
             float top = titleHeight + (lead % 6) * rowHeight;
             canvas.drawText(EcgViewFor12.LEAD_NAMES[lead], left + 2 * pxPerMm, top + 5 * pxPerMm, textPaint);
-            int[] samples = leads[lead];
-            int n = Math.min(samples.length, (int) (colWidth / pxPerSample));
-            if (n < 2) {
+            Path path = waves[lead];
+            if (path == null) {
+                // Fewer than two samples make no line, so that lead is skipped.
                 continue;
-            }
-            // Taking the last n samples shows the end of the recording; fewer than two samples
-            // make no line, so that lead is skipped.
-            int first = samples.length - n;
-            float midY = top + rowHeight / 2;
-            path.reset();
-            for (int i = 0; i < n; i++) {
-                float x = left + i * pxPerSample;
-                // A sample equal to BASELINE sits on the row's middle line; larger values go up
-                // because y decreases.
-                float y = midY - (samples[first + i] - EcgViewFor12.BASELINE) * pxPerUnit;
-                if (i == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
             }
             canvas.save();
             // The clip keeps large swings inside their own cell instead of drawing over
